Push subscription flags can be read from a device-wide fallback for each event, but the app has no way to write that fallback. Once a tag has its own value for an event, it can never go back to following the device-wide setting or the built-in default. Users should be able to set an event's subscription for the whole device, and to reset a single tag so it follows that setting again.

Today getPrefPushDeviceSubscriptionEvent looks up a value in three steps. It first checks the per-tag key built from PREF_PUSH_DEVICE_TAG_FORMAT ("cylatec_push_<tagId>_<event>"). Next it checks the device-wide key built from PREF_PUSH_DEVICE_FORMAT ("cylatec_push_<event>"). Finally it falls back to whether the event appears in AppConfig.OPTIONAL_SUBSCRIPTIONS_ENABLED_DEFAULTS. The only writer is setPrefPushDeviceSubscriptionEvent, and it writes only the per-tag key. So the middle step of the lookup has no writer in this helper, and a device-wide choice cannot be stored here. Once the per-tag key exists, contains() keeps it in front of everything else. Even writing the same value the default would give still freezes the tag at that value.

I want two public methods next to the existing per-tag setter. The first is a device-wide setter that formats PREF_PUSH_DEVICE_FORMAT with Locale.US, just as the getter does, and stores the boolean through the existing setBooleanPref(Context, ...). The second is a clear method that formats the per-tag key and removes it, so the lookup drops back to the device-wide key or the default. Writing true or false into the per-tag key cannot mean "follow the device", because the getter treats any stored per-tag value as final. That is why removal is the right mechanism. The private Context helpers can only put values, so I need a small removePref(Context, key) next to the other Context helpers. It does the same edit(), remove(), apply() sequence they use, without the put.

The key strings are the same ones the getter already reads, so no stored format changes. Values saved by older versions keep working. SensorSettingsActivity's call to the getter gets the same answer as long as nothing calls the new methods. Because removePref uses apply(), a read right after a clear already sees the key gone, just as the other setters' comments describe.

One edge case matters. The geo-area list setter reuses PREF_PUSH_DEVICE_TAG_FORMAT, so the "area_enter" list for a tag lives under the same kind of key. Clearing a tag's "area_enter" flag therefore also removes that stored area list. The list getter then returns an empty list, which seems consistent with resetting that event for the tag. A test should pin down the full fallback chain. It should show that a cleared tag follows the device-wide value, that clearing one tag leaves another tag's key alone, and that the device-wide setter has no effect on a tag that still has its own value.

Take tag 42 and event "x", with "cylatec_push_42_x" stored as false, no device-wide value, and "x" listed in the defaults. Today the getter returns false and nothing in this helper can change that except writing another per-tag value. After clearing tag 42's "x", the key is gone and the getter returns true from the defaults. If the device-wide setter then stores false for "x", "cylatec_push_x" is false. Tag 42 and every other tag without its own "x" value now read false. A tag that still has "cylatec_push_7_x" stored as true keeps reading true.

@@ -198,6 +198,25 @@
         // every device locale.
         String prefName = String.format(Locale.US, PREF_PUSH_DEVICE_TAG_FORMAT, new Object[]{tagId, event});
         setBooleanPref(ctx, prefName, value);
+    }
+
+    /**
+     * Stores the device-wide "cylatec_push_<event>" flag that every tag without its own per-tag
+     * value falls back to.
+     */
+    public static void setPrefPushDeviceDefaultSubscriptionEvent(Context ctx, String event, boolean value) {
+        String prefName = String.format(Locale.US, PREF_PUSH_DEVICE_FORMAT, new Object[]{event});
+        setBooleanPref(ctx, prefName, value);
+    }
+
+    /**
+     * Removes the per-tag key for the event, so the tag follows the device-wide value again, or
+     * the built-in default when no device-wide value is stored either. The geo-area lists share
+     * this key format, so clearing an area event also drops that tag's stored area list.
+     */
+    public static void clearPrefPushDeviceSubscriptionEvent(Context ctx, long tagId, String event) {
+        String prefName = String.format(Locale.US, PREF_PUSH_DEVICE_TAG_FORMAT, new Object[]{tagId, event});
+        removePref(ctx, prefName);
     }
 
     /**
@@ -641,6 +660,15 @@
         e.apply();
     }
 
+    /**
+     * Removes the key entirely, so later reads return each getter's default.
+     */
+    private static void removePref(Context wc, String key) {
+        SharedPreferences.Editor e = getPreferences(wc).edit();
+        e.remove(key);
+        e.apply();
+    }
+
     private static boolean getBooleanPref(Context wc, String key, boolean defValue) {
         SharedPreferences prefs = getPreferences(wc);
         return prefs.getBoolean(key, defValue);
